Sign-in fails with a raw JSON parsing error whenever the central server's reply is not the expected JSON. An HTML error page with status 502 hides the status code, and one malformed entry in a 422 reply throws away the readable validation messages beside it. Sign-in should report an unsupported status as such, whatever the body holds. It should still raise the validation issues it can read, skipping malformed ones. A success or validation reply that cannot be used should give a RuntimeException in this function's own wording. Well-formed replies must behave as they do now.

The function builds responseObject from responseBody before it looks at responseStatus. That order assumes that every reply is JSON, which is only a fair expectation for the statuses this endpoint defines: 200, 201 and 422. A gateway or load balancer in front of the server can answer with an HTML page or an empty body, and then the JSONObject constructor throws before any status comparison runs. The RuntimeException at the end, which names the unsupported response code, is never reached in exactly the situation where it would be most useful.

Take status 502 with the body "<html>Bad Gateway</html>". Under the present lines the result is a JSONException about the text of the body, and the number 502 appears nowhere. Once the parsing happens only inside the branches that need it, neither branch matches 502, so the function reaches its last statement and throws "CentralServerSignIn: Unsupported response code 502." The header comment already promises a RuntimeException for any other status, so this makes the code keep that promise.

The exception type matters as well as the text. In the org.json that ships with Android, JSONException extends Exception directly, while in the standalone library it extends RuntimeException. On Android, a caller that catches RuntimeException around sign-in therefore misses the parsing failure altogether, and Kotlin gives no compile-time hint about it. I want every failure that comes from the shape of the reply to be either a ValidationException or a RuntimeException worded by this function.

For 200 and 201, I read the login object, the token and the user ID inside one try block. If the body is not JSON, or "login", "token" or "user_id" is missing or has an unusable type, the function throws a RuntimeException ending in could_not_parse_response_login. The JSONException becomes its cause, so the detail about which value was wrong is still in the stack trace. The getters remain the same, so any login object that yields a Session today yields the same Session afterwards.

The 422 branch has two levels of trouble. The first is a body that is not JSON at all, for which I throw a RuntimeException ending in could_not_parse_response_body, again with the cause attached. The second is a body that parses but is partly malformed. At present getJSONObject("errors"), getJSONArray(key), getJSONObject(index) and getString("message") each throw on a mismatch, and one such throw discards everything already collected in errorRows.

An example is a 422 body of {"errors":{"username":[{"message":"Unknown username."}],"password":["oops"]}}. Today the string "oops" makes array.getJSONObject(0) throw a JSONException, so the user never learns that the username is wrong, whichever key the iterator visits first. With the tolerant reading, the "oops" entry is skipped and the function throws a ValidationException that holds the one username issue. That is the more helpful result, because the readable message is correct on its own.

I considered wrapping the whole function body in a single try and converting any JSONException at the end. It would be shorter, but it would still lose the status for a 502 page unless the catch block repeated the status check, and it could not rescue the good entries of a partly malformed 422 reply. I also considered optString for the message, but it returns a fallback text when the value is missing, and an empty fallback could not be told apart from a message that really is empty. Keeping getString and continuing on JSONException skips only the entries that fail today.

When "errors" is present but is not an object, I treat it as an empty object. The same idea applies to a key whose value is not an array: the loop moves on to the next key. In both cases, if nothing usable is collected, errorRows stays empty and the existing could_not_parse_response_errors exception is thrown, so no new message is needed there. The cost is that a malformed entry next to a readable one disappears silently, which I accept because the sign-in has failed anyway and the caller still receives a real reason. The header comment has to describe these rules too.

Tests should pin down the 502 page and its message, a 200 reply with no "login" object, a 422 reply with an empty body, and the mixed 422 reply above with its single issue. A 422 reply whose "errors" is a list should end in could_not_parse_response_errors, and well-formed 200, 201 and 422 replies should act as guards against regressions. For the new wrapping exceptions, a test should also assert that the cause is a JSONException. It still has to be checked whether any caller catches JSONException from this function, since such a handler would no longer run.

@@ -2,7 +2,10 @@
  * Signs in to the central server by sending the username and password as JSON to the logins
  * endpoint, then turns the reply into a Session or an exception. Status 200 or 201 yields a
  * Session built from the reply's "login" object. Status 422 is parsed into per-field validation
- * issues, which are thrown as a ValidationException. Any other status throws a RuntimeException.
+ * issues, which are thrown as a ValidationException. Any other status throws a RuntimeException,
+ * whatever the body holds. A 200, 201 or 422 reply that cannot be used also throws a
+ * RuntimeException, but malformed entries in a 422 reply are skipped as long as at least one
+ * validation issue can be read.
  */
 package com.galvira.auroraboard.remote
 
@@ -14,6 +17,7 @@
 import com.galvira.auroraboard.model.Session
 import com.galvira.auroraboard.model.SignInDetails
 import com.galvira.auroraboard.net.APIServer
+import org.json.JSONException
 import org.json.JSONObject
 
 fun centralServerSignIn (
@@ -31,28 +35,44 @@
     val response = apiServer.post(path = "/v1/logins", token = null, contentType = "application/json", body = requestBody)
     val responseStatus = response.first
     val responseBody = response.second
-    // The body is parsed before the status is checked, so a body that is not valid JSON throws a
-    // JSONException whatever the status.
-    val responseObject = JSONObject(responseBody)
+    // The status is checked before the body is parsed, because a reply with an unsupported status,
+    // e.g. an error page from a gateway, need not carry JSON at all.
     if (responseStatus == 200 || responseStatus == 201) {
-        val loginObject = responseObject.getJSONObject("login")
-        val token = loginObject.getString("token")
-        val userID = loginObject.getInt("user_id")
-        return Session(token, userID)
+        try {
+            val loginObject = JSONObject(responseBody).getJSONObject("login")
+            val token = loginObject.getString("token")
+            val userID = loginObject.getInt("user_id")
+            return Session(token, userID)
+        } catch (exception: JSONException) {
+            throw RuntimeException("CentralServerSignIn: login failure: could_not_parse_response_login", exception)
+        }
     }
     if (responseStatus == 422) {
+        val responseObject = try {
+            JSONObject(responseBody)
+        } catch (exception: JSONException) {
+            throw RuntimeException("CentralServerSignIn: validation failure: could_not_parse_response_body", exception)
+        }
         val errorRows = mutableSetOf<ValidationIssue>()
         if (responseObject.has("errors")) {
-            val errorsObject = responseObject.getJSONObject("errors")
+            // An "errors" value that is not an object is treated as an empty one, so it ends in
+            // the could_not_parse exception below.
+            val errorsObject = responseObject.optJSONObject("errors") ?: JSONObject()
             val keysIterator = errorsObject.keys()
             while (keysIterator.hasNext()) {
                 val key = keysIterator.next()
-                val array = errorsObject.getJSONArray(key)
+                // A key whose value is not an array is skipped.
+                val array = errorsObject.optJSONArray(key) ?: continue
                 // For an empty array the range is 0..-1, which has no elements, so the loop body
                 // never runs.
                 for (index in 0..(array.length() - 1)) {
-                    val subObject = array.getJSONObject(index)
-                    val message = subObject.getString("message")
+                    // An entry without a readable message is skipped, so that it does not hide
+                    // the readable entries around it.
+                    val message = try {
+                        array.getJSONObject(index).getString("message")
+                    } catch (exception: JSONException) {
+                        continue
+                    }
                     val identifier: String
                     // Known server messages map to fixed identifiers. Any other message is kept as
                     // its own identifier, e.g. "Foo." stays "Foo.".
@@ -81,6 +101,8 @@
         if (errorRows.size >= 1) {
             throw ValidationException(errorRows.toSet())
         } else {
+            // No entry under "username" or "password" could be read, so there is no validation
+            // issue to report.
             throw RuntimeException("CentralServerSignIn: validation failure: could_not_parse_response_errors")
         }
     }
